While one withdrawal is still waiting for its answer, asking for another sends a second request straight away. A repeated tap, or a password field that fires twice, can therefore submit the same withdrawal twice. Both answers also reach the view under the same code, so it cannot tell them apart.

A screen should have at most one withdrawal running, whichever of the two withdrawal calls started it. A request made meanwhile should be dropped silently, and the view should still get the first one's answer. Once that withdrawal succeeds, fails or is cancelled, a new one must be possible.

Both withdrawal methods work the same way today. Each fills a map, encrypts it, obtains an `Observable` from the HTTP API and hands it to `toSubscribe` with a fresh `OnSuccessAndFaultSub`. In `withDraw` nothing between entering the method and subscribing asks whether an earlier withdrawal is still unanswered. Every call therefore becomes its own request, however quickly the calls follow each other. For a read that would only be wasteful, but here each request asks for money to be moved.

Take two quick calls with card "c1", amount 500.0 and the same payCode. Under the present code both subscribe, so two requests for 500.0 go out. If the server accepts both, the view receives `success(-173, ...)` twice, and 1000.0 has been requested where the user meant 500.0. The server may have its own protection against this, but I can't assume that, and nothing in these methods marks the second request as a repeat of the first.

A repeat is easy to picture from the caller's side. `WithDrawActivity` passes `gridPasswordView.getPassWord()` straight into `withDraw`, on a presenter it creates with itself as the view. Whether that screen blocks input while it waits still has to be checked. Even if it does, I would rather have the presenter hold the rule, because it starts the request and serves both ways of withdrawing. A disabled button protects one path through one screen only.

So I want one gate that `withDraw` and `withDrawV2` both pass through. Two separate flags would let a `withDrawV2` start while a `withDraw` is pending, which is the same overlap under another name. Both methods already parse a `WithDrawEntity` and report it under -173, so a single private method, `submitWithdrawal`, can take the prepared request and do the rest for either. The codes and the entity type passed to the view stay as they are, and so do the map keys.

The harder question is when to reopen the gate. The obvious place is inside `onSuccess` and `onFault`, but that relies on one of the two always being called. The subscriber takes a `Context`, so it probably shows a progress dialog, and dismissing such a dialog may well dispose the subscription with neither callback running. The flag would then stay set, and the user could not withdraw again until the screen was rebuilt. That would be worse than the problem I am solving.

RxJava's `doFinally` fits better, since it runs its action on completion, on error and on disposal alike. I attach it to the request itself, so reopening the gate does not depend on how the subscriber treats the outcome. The action may run on a network thread while the next call comes from the main thread, so the flag is an `AtomicBoolean`. Claiming it with `compareAndSet(false, true)` makes the check and the claim a single step.

With the same two calls, the first finds the flag false, sets it to true and goes on to subscribe. The second finds it true, so `compareAndSet` returns false and `submitWithdrawal` returns before any subscriber is built. One request for 500.0 goes out and the view hears one answer. If that answer is a fault, the flag goes back to false and a later attempt with a corrected payCode proceeds normally. The dropped call still builds and encrypts its map, which costs little, and since the API's observables are probably cold, nothing is sent for it.

I drop the second call silently instead of calling `netError`. An error message while the first withdrawal is still in progress would suggest that it had failed, and might invite the user to try yet again. The price is that a call with a different card or amount is dropped silently as well, so the class comment and the helper's comment both say so. `accountMessage` stays outside the gate, because listing messages moves no money and has no reason to wait for a withdrawal.

Two limits remain. The flag belongs to the presenter instance, so a reopened screen with a new presenter starts with an open gate. A static flag would close that gap, but it would also tie unrelated screens together. The other limit is timing: `toSubscribe` probably moves delivery to the main thread, so the flag may clear a moment before the view hears the answer. That gap is far shorter than the wait for the network, where the overlap really happens.

A test should use an API stub whose observable stays open until told otherwise. Two `withDraw` calls should cause one subscription, and so should a `withDraw` followed by a `withDrawV2`. After completion, after an error and after disposal without any callback, the next call should subscribe again. The disposal case matters most, because it is the one a simpler version would get wrong.

@@ -13,14 +13,21 @@
 import com.galtevo.gczb.utils.http.OnSuccessAndFaultSub;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter for withdrawing the account balance and listing account messages.
+ * Only one withdrawal runs at a time: while one is unanswered, further calls to withDraw or
+ * withDrawV2 are dropped silently.
  */
 public class WithDrawPresenter extends BasePresenter<BaseView>{
+
+    // True from the moment a withdrawal is sent until it ends. Shared by withDraw and withDrawV2.
+    private final AtomicBoolean withdrawalRunning = new AtomicBoolean(false);
 
 
     public WithDrawPresenter(BaseView view) {
@@ -40,21 +47,7 @@
         map.put("payCode",payCode);
 
         Observable observable = HttpMethods.getInstance().getHttpApi().withDraw(MyUtils.encryptString(map));
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                WithDrawEntity withDrawEntity = JSON.parseObject(result, WithDrawEntity.class);
-                // Code -173 carries a WithDrawEntity. withDrawV2 reports under the same code.
-                myView.success(-173, withDrawEntity);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                myView.netError(errorMsg);
-            }
-        }, context);
-
-        HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+        submitWithdrawal(observable, context);
     }
 
 
@@ -98,11 +91,33 @@
         map.put("payCode",payCode);
 
         Observable observable = HttpMethods.getInstance().getHttpApi().withDrawV2(MyUtils.encryptString(map));
+        submitWithdrawal(observable, context);
+    }
+
+
+    /**
+     * Sends a withdrawal request unless an earlier one is still running, and reports its answer
+     * to the view. A request that comes too early is dropped without telling the view, which
+     * still gets the answer to the earlier one.
+     */
+    private void submitWithdrawal(Observable request, Context context) {
+        if (!withdrawalRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // doFinally covers completion, an error and a cancelled subscription alike, so the next
+        // withdrawal is not locked out. It may run off the main thread.
+        Observable observable = request.doFinally(new Action() {
+            @Override
+            public void run() {
+                withdrawalRunning.set(false);
+            }
+        });
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 WithDrawEntity withDrawEntity = JSON.parseObject(result, WithDrawEntity.class);
-                // This reuses code -173 and the WithDrawEntity type from withDraw, so a view
+                // Code -173 carries a WithDrawEntity for withDraw and withDrawV2 alike, so a view
                 // reacting to -173 cannot tell which of the two calls answered.
                 myView.success(-173, withDrawEntity);
             }
